When a favorite or history row is removed or moved in the middle of the notepad list, the diff pairs rows by position instead of by what they show. Every following row is reported as changed and rebound, and the removal shows up at the end of the list. Rows should be matched to the rows holding the same model, so only the affected row is removed, inserted or moved.

Right now `areItemsTheSame` returns true whenever two rows share a view type. Every favorite row counts as the "same item" as every other favorite row, and the same goes for history rows. `areContentsTheSame` then compares the models. The comment above the type check says as much: identity is the type alone, and content comparison alone decides which rows changed. DiffUtil builds its alignment from `areItemsTheSame`, so with this rule a block of favorites is a run of interchangeable rows. It cannot tell that the first one went away. It lines the lists up position by position and reports the difference in length as a removal at the end.

Take old favorites [A, B, C] and new favorites [B, C]. Today old A pairs with new B and old B pairs with new C. Both pairs are "same item, different contents", so they become two change notifications, and old C becomes a removal at the tail. The user sees the last row vanish and the first two flicker as they are rebound. Under the new rule A matches nothing and is removed, while B and C match their counterparts with equal models and are left alone. That gives one removal and no rebinds. A reorder from [A, B] to [B, A] also becomes a move instead of two content changes.

The fix is to keep the view type check as a first filter and then, for `FavoriteItem` and `HistoryItem`, require equal models through `Intrinsics.areEqual` on `getModel()`. That is the same comparison `areContentsTheSame` already uses for these classes. Headers and the empty row keep matching by view type, because their content checks on title and clear flag are what make them rebind in place. They are probably single rows in the list anyway. I considered comparing some stable id on the model, but nothing in this class shows such an id. `getIdentifier()` from `IItem` may well be left at its default for these rows, so it is not safe to rely on either. Model equality is the only identity the class can count on.

There is a trade-off. If a model's contents change, for example an edited note, that row now looks like a removal plus an insertion rather than an in-place change. I accept that, because pairing by position is wrong far more often. Two rows with equal models can still match either one, and DiffUtil handles that. The model checks in `areContentsTheSame` become redundant for favorites and history once identity requires equal models. I keep them so that method still stands on its own, and I update the favorite comment that describes where model equality decides.

A test should run the diff on [header, A, B, C] against [header, B, C] and expect exactly one removal at position 1 and no changes. A second case should show that a header whose title or clear flag differs is still reported as a change, not as a removal plus an insertion.

@@ -22,9 +22,26 @@
     public boolean areItemsTheSame(IItem<?, ?> oldItem, IItem<?, ?> newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Identity is the view type alone, so any favorite row matches any other favorite row and
-        // areContentsTheSame alone decides which rows changed.
-        return oldItem.getType() == newItem.getType();
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        // Favorite and history rows each stand for one model, so a row only matches the row that
+        // holds an equal model. Matching by view type alone pairs rows by position, and a removal
+        // or move in the middle of the list would rebind every following row instead of removing
+        // or moving just the one.
+        if ((oldItem instanceof FavoriteItem) && (newItem instanceof FavoriteItem)) {
+            FavoriteItem old = (FavoriteItem) oldItem;
+            FavoriteItem newItem2 = (FavoriteItem) newItem;
+            return Intrinsics.areEqual(old.getModel(), newItem2.getModel());
+        }
+        if ((oldItem instanceof HistoryItem) && (newItem instanceof HistoryItem)) {
+            HistoryItem old = (HistoryItem) oldItem;
+            HistoryItem newItem2 = (HistoryItem) newItem;
+            return Intrinsics.areEqual(old.getModel(), newItem2.getModel());
+        }
+        // Headers and the empty row are matched by view type; areContentsTheSame decides whether
+        // their title or clear flag changed.
+        return true;
     }
 
     @Override
@@ -39,7 +56,8 @@
         if ((oldItem instanceof FavoriteItem) && (newItem instanceof FavoriteItem)) {
             FavoriteItem old = (FavoriteItem) oldItem;
             FavoriteItem newItem2 = (FavoriteItem) newItem;
-            // Model equality decides here; the listener is not compared.
+            // Identity already requires equal models; the check stays so this method holds on its
+            // own. The listener is not compared.
             return Intrinsics.areEqual(old.getModel(), newItem2.getModel());
         }
 
